The bank choice list for quick payment shows awkward or broken labels when the server's bank list is incomplete. A card type outside the known codes shows the bank name with empty parentheses, such as "招商银行()". An entry without a bank name reads "null(储蓄卡)". An entry without a card type crashes when its label is built. Each entry should read cleanly. Show the card type in parentheses only when there is a label for it. Fall back to the bank code when the name is blank. Treat a missing card type like an unknown one.

Today `SupportQpayBankItem.toString` builds its label as `bank_name+"("+getCard_type_Txt()+")"`. `getCard_type_Txt` switches directly on `card_type` and maps "0" to "4" to fixed labels. Any other code leaves the label as the empty string. The choose dialog probably renders these items through `toString`, since it checks for this type when drawing a row. The bank click listener casts the list items back to this type. So this string is what the user reads when picking a bank.

Three things go wrong, all caused by trusting the response to be complete. First, an unmapped code such as "5" gives `getCard_type_Txt()` = "", so the row reads "招商银行()". The doc comment above `toString` even says so: an unmapped type gives empty parentheses. Second, Java's switch on a null String throws a NullPointerException. An entry whose response lacks `card_type` therefore crashes the list as soon as its label is built, and the method's comment says that `card_type` must not be null. Third, string concatenation turns a null `bank_name` into the word "null", so the row reads "null(储蓄卡)".

For the card type, I return the empty label early when `card_type` is null, before the switch. This keeps the existing contract of `getCard_type_Txt`, where anything outside "0" to "4" yields "". A missing type simply joins that group. I do not map null to "未知". "0" is the code the server uses to say unknown, and giving a missing field that label would claim more than the data says. Callers that get a proper label today get the same label. The only difference a caller notices is that a null type now returns "" instead of throwing.

For the name, I add a small helper, `getBank_name_Txt`. It returns `bank_name` unchanged when it has non-blank text, then `bank_code` when that has text, and otherwise "". I return the name untrimmed, so existing labels stay exactly as they are. The bank code is the only other identifying value the entry carries, and it beats "null" or a blank row. I make the helper private on purpose. The item implements `Serializable` without an explicit serial version UID, and the default UID is computed from members that include its fields but leave out private methods. A new public method would change it, and any item passed around in serialized form would stop matching. A private method, and changes inside existing method bodies, leave it alone. Nothing outside the class needs the helper anyway.

`toString` then uses both pieces. When the card type label is empty it returns the name alone. Otherwise it returns the name followed by the label in parentheses, as before. I considered putting the fallback text inside `getCard_type_Txt`, for instance returning "未知" for unmapped codes. But its comment says it shares its mapping with `BoundQpayBankCardItem.getCard_type_Txt`, and I do not want the two to drift apart. Leaving the parentheses out of the composed label is the smaller and more local fix.

Some examples. With bank_name "招商银行" and card_type "2", the label is "招商银行(信用卡)" both now and after the change. With card_type "5" it changes from "招商银行()" to "招商银行". With card_type null it changes from an exception to "招商银行". With bank_name null, bank_code "0308" and card_type "1", it changes from "null(储蓄卡)" to "0308(储蓄卡)". With the name, code and type all missing, the label becomes the empty string rather than "null()" or a crash.

Besides the code, three comments become false and need rewording. The comment on `getCard_type_Txt` must no longer demand a non-null type. The comment on `toString` must describe the dropped parentheses and the code fallback. The class header's description of `toString` must mention both cases too. Gson serialises fields, not methods, so the JSON produced by the outer `toString` methods and the parsed responses are untouched.

A test should pin down each of the cases above. The mapped label must be unchanged for every code from "0" to "4". An unmapped or null `card_type` must give the bare name. A blank or null `bank_name` must fall back to `bank_code`. An entry with nothing set must give "" without throwing. It is also worth checking that `getCard_type_Txt` returns "" for null, since the item click path probably calls it too.

@@ -2,7 +2,8 @@
  * Requests the list of banks supported for quick payment using only a command and a model. It
  * defines the response that wraps a QueryResult of SupportQpayBankItem entries. Each entry holds a
  * bank code, a bank name and a card type, and its toString gives the bank name followed by a label
- * for the card type.
+ * for the card type in parentheses. The parentheses are left out when the card type has no label,
+ * and the bank code stands in for a blank bank name.
  */
 package com.ixdevo.mach.android.openpos.bean.qpaybean;
 
@@ -76,6 +77,20 @@
 		public String getBank_name() {
 			return bank_name;
 		}
+
+		/**
+		 * The name shown for this bank in lists: bank_name when it has text, otherwise
+		 * bank_code, otherwise "".
+		 */
+		private String getBank_name_Txt() {
+			if (bank_name != null && bank_name.trim().length() > 0) {
+				return bank_name;
+			}
+			if (bank_code != null && bank_code.trim().length() > 0) {
+				return bank_code;
+			}
+			return "";
+		}
 		public void setBank_name(String bank_name) {
 			this.bank_name = bank_name;
 		}
@@ -84,11 +99,14 @@
 		}
 
 		/**
-		 * The same mapping as BoundQpayBankCardItem.getCard_type_Txt. card_type must not be null
-		 * for the switch, and codes outside "0" to "4" return "".
+		 * The same mapping as BoundQpayBankCardItem.getCard_type_Txt. A null card_type and codes
+		 * outside "0" to "4" return "".
 		 */
 		public String getCard_type_Txt() {
 			String cardTypeTxt= "";
+			if (card_type == null) {
+				return cardTypeTxt;
+			}
 			switch(card_type){
 				case "1":cardTypeTxt = "储蓄卡";break;
 				case "2":cardTypeTxt = "信用卡";break;
@@ -103,12 +121,17 @@
 			this.card_type = card_type;
 		}
 		/**
-		 * For type "2" this gives the bank name followed by "(信用卡)"; an unmapped type gives empty
-		 * parentheses.
+		 * For type "2" this gives the bank name followed by "(信用卡)". A null or unmapped type has
+		 * no label, so only the bank name is given. A blank bank name is replaced by the bank code.
 		 */
 		@Override
 		public String toString() {
-			return bank_name+"("+getCard_type_Txt()+")";
+			String name = getBank_name_Txt();
+			String cardTypeTxt = getCard_type_Txt();
+			if (cardTypeTxt.length() == 0) {
+				return name;
+			}
+			return name+"("+cardTypeTxt+")";
 		}
 	}
 
